When the browse screen is destroyed and recreated, for example by rotation or by the system reclaiming the app, it forgets what the user did there. The filter and sort order behind the filter button fall back to their starting values. A deep link that was already followed can fire again, reopening a detail or search screen or switching the tab. The deal filter from a deep link is also re-applied every time the views are bound, even over a filter the user has since chosen. The screen should keep its filter and sort order, and act on each deep link once only.

The state behind the filter button lives in two plain fields, catalogFilter and sortField. The first starts as an empty CatalogFilter and the second as null. Nothing writes either of them to a saved state bundle, so a recreated fragment always begins from those starting values, whatever the user had chosen. The filter screen then opens with the wrong prefill, which is easy to miss until someone taps the button and finds their choices gone.

Deep links have a related weakness. The comment in onResume calls the arguments one-shot and says each is cleared after use. That clearing only touches fields of the live instance. The fields are fragment arguments, and the arguments bundle survives recreation, so a new instance is given the original values again. Clearing the field protects against a later resume of the same object and nothing more.

The deal filter has the problem even without recreation. setupCatalogFilter runs at the end of afterViewsInjection, which happens each time views are bound, and it adds ON_EMU_QUALIFIED_SALE to whatever filter is current. If the same fragment binds its views twice, the flag goes into the list twice. If the user has replaced the filter in between, the flag is pushed into their filter although they never asked for it.

Take a screen opened with browseFilter set to "EMU_DEAL", where the user then applies a filter whose year list is [1994], sorted by RELEASE_DATE. After recreation, the present code holds a fresh CatalogFilter with only the deal flag and a null sort field. With the new code the restored state holds the year list [1994] and RELEASE_DATE, and the deal flag is not added, because the fragment remembers that the link has already been applied.

For a detail link, take showAlbumId equal to 4711. Today the album opens on the first resume and the field becomes null, but a recreated instance reads 4711 from its arguments and opens the album again. In the new version the saved state simply has no album id once it has been used, and restoring turns that absence into null, so the album branch is skipped. An id still waiting when the state is saved is written out and opens later as it should.

The two filter fields belong together: each route that replaces or drops one does the same to the other. I therefore put them in a small private holder, ActiveFilter, with replace, clear, addFeature, saveTo and restoreFrom. The routes that assign both fields by hand become single calls, and saving is written once beside the data it saves. Leaving two loose fields would work, but every later change to what is saved would have to be matched across all those routes.

The annotations library offers a way to mark fields as instance state, and it is tempting for a class that already uses its arguments and views. I prefer explicit code because the order matters here: the saved values must win over the arguments. Calling restoreState right after super.onCreate makes that order plain, provided the generated subclass binds the arguments before this onCreate body runs. I believe it does, but it deserves a quick check.

Restoring has to happen before the bus subscription is made. Otherwise an event that arrives early could set a new filter and then be overwritten by the older saved one. Placing the call between super.onCreate and the subscription rules that out. The restore also comes before the views are bound, so setupCatalogFilter sees the remembered flag in time.

The difference between a null filter and an empty one must survive the trip. Null means an event cleared the filter, and in that case a deep link must not bring the flag back. The holder writes the filter even when it is null, and restoring reads null back, so a cleared filter stays cleared rather than turning into a fresh CatalogFilter. A separate saved bundle under one key tells a missing state apart from a saved null. When that bundle is absent, restoreState returns at once and the arguments apply as they do on a first launch.

browseFilter itself cannot be cleared the way the other arguments are. The pager adapter passes it to the albums page when it builds that page, so setting it to null after first use would risk changing what the page receives. That is why I add a separate boolean, browseFilterApplied, instead. It is set after the first pass through setupCatalogFilter, whichever value the argument has, since unknown values do nothing anyway.

Saving the filter relies on CatalogFilter being serializable. onActivityResult already takes one out of a serializable extra, so that is a safe reading. SortField should go the same way as an enum. Nothing in the format leaves the device or has to be read by another component, and a state saved before this change lacks the new key, so it takes the early return.

The event and result routes should otherwise behave as they do now. onCatalogFilterEvent still takes the sort field from the event's filter and still drops both values when the filter is empty. A removed or deleted saved filter still clears both. A filter result still takes its sort field from the Filter wrapper when there is one, and from the CatalogFilter otherwise. I leave the result route without an emptiness check, because adding one would change what a returned sort order does.

One thing lies beyond this fragment. The filter kept here feeds the filter screen, while the albums page probably keeps its own copy of what it is showing. Whether that page restores its list after recreation still has to be checked, since otherwise the button could show a filter that the list does not apply. That would be a matter for the page itself, and losing the state here would not solve it.

Tests should recreate the fragment through its saved state. They should pin down that a replaced filter and its sort field come back, that a cleared filter comes back as null, that a used album id does not start the detail screen again, and that an unused label id still does. One more case should bind the views twice with "EMU_DEAL" and find the deal flag once in the feature list, and another should replace the filter between the two bindings and find no flag in it.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-tab pager of album and artist browse pages, opens the filter screen, and acts once
- * on deep-link arguments. The active filter is held in catalogFilter and sortField. It is
+ * on deep-link arguments. The active filter and its sort field are held in activeFilter. It is
  * prefilled into the filter screen when the button is clicked. It is replaced or cleared by three
  * routes: the filter screen's result in onActivityResult, and catalog-filter or saved-filter
  * events arriving over RxBus. The bus subscription is made in onCreate and disposed in onDestroy,
- * while views are set up in afterViewsInjection once they are bound.
+ * while views are set up in afterViewsInjection once they are bound. The active filter and the
+ * deep links still waiting to be followed are written in onSaveInstanceState and read back in
+ * onCreate, so a recreated screen continues where the old one stopped.
  */
 package com.elrelor.android.view.fragment;
 
@@ -71,6 +73,22 @@
      */
     public static final int FILTER_REQUEST_CODE = 0;
 
+    /**
+     * Key of the bundle that holds everything this fragment saves. Its absence means that there is
+     * nothing to restore and the fragment arguments apply unchanged.
+     */
+    private static final String STATE_BROWSE = "browseState";
+
+    /**
+     * Keys inside the STATE_BROWSE bundle for the deep links that have not been followed yet.
+     */
+    private static final String STATE_SHOW_ALBUM_ID = "showAlbumId";
+    private static final String STATE_SHOW_RATE_MODAL = "showRateModal";
+    private static final String STATE_SHOW_LABEL_ID = "showLabelId";
+    private static final String STATE_SHOW_SEARCH = "showSearch";
+    private static final String STATE_BROWSE_TAB = "browseTab";
+    private static final String STATE_BROWSE_FILTER_APPLIED = "browseFilterApplied";
+
     @FragmentArg
     Long showAlbumId;     // For deep-linking to a specific album detail view
 
@@ -109,16 +127,12 @@
 
     private TabsPagerAdapter tabsPagerAdapter;
     private Disposable disposable;
-    /**
-     * Null means no filter is active, after an event clears it or it turns out empty. It starts
-     * non-null so setupCatalogFilter can add the deal flag before any event arrives.
-     */
-    private CatalogFilter catalogFilter = new CatalogFilter();
-    /**
-     * Kept apart from catalogFilter because a returned Filter carries its sort field separately
-     * from its filter set.
-     */
-    private SortField sortField;
+    private final ActiveFilter activeFilter = new ActiveFilter();
+    /**
+     * True once setupCatalogFilter has acted on browseFilter. The argument itself has to stay set,
+     * because the albums page is built with it.
+     */
+    private boolean browseFilterApplied;
 
     @FragmentArg
     String browseFilter;
@@ -129,6 +143,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Runs before the subscription below, so that an early event is not overwritten by the
+        // older saved filter.
+        restoreState(savedInstanceState);
 
         // Only events whose runtime class is exactly one of the two types pass; getClass().equals
         // is used rather than instanceof, so subclasses are dropped. Each match is routed to its
@@ -149,9 +167,10 @@
         super.onResume();
 
         // Deep-link arguments are one-shot: each is cleared after use so a later resume does not
-        // reopen the screen. Only one branch runs per resume, in the priority album, label,
-        // search, tab. If both an album and a label id are given, the label opens on the next
-        // resume.
+        // reopen the screen. The cleared values are also what saveDeepLinks stores, so a recreated
+        // fragment does not follow a used link again. Only one branch runs per resume, in the
+        // priority album, label, search, tab. If both an album and a label id are given, the label
+        // opens on the next resume.
         if (showAlbumId != null) {
             AlbumDetailActivity_.intent(BrowseFragment.this).releaseId(showAlbumId)
                     .showRateModal(showRateModal).localyticsReferral("Deep Link").start();
@@ -173,6 +192,59 @@
         }
 
         bugFenderHelper.logViewEvent("Browse");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle state = new Bundle();
+        activeFilter.saveTo(state);
+        saveDeepLinks(state);
+        outState.putBundle(STATE_BROWSE, state);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without a stored state the active filter keeps
+     * its starting value and the deep links come from the fragment arguments.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Bundle state = savedInstanceState != null ? savedInstanceState.getBundle(STATE_BROWSE) : null;
+        if (state == null) {
+            return;
+        }
+
+        activeFilter.restoreFrom(state);
+        restoreDeepLinks(state);
+    }
+
+    /**
+     * Stores the deep links as they stand now. A used album or label id is null and gets no entry.
+     */
+    private void saveDeepLinks(Bundle state) {
+        if (showAlbumId != null) {
+            state.putLong(STATE_SHOW_ALBUM_ID, showAlbumId);
+        }
+        if (showLabelId != null) {
+            state.putLong(STATE_SHOW_LABEL_ID, showLabelId);
+        }
+        state.putBoolean(STATE_SHOW_RATE_MODAL, showRateModal);
+        state.putBoolean(STATE_SHOW_SEARCH, showSearch);
+        state.putString(STATE_BROWSE_TAB, browseTab);
+        state.putBoolean(STATE_BROWSE_FILTER_APPLIED, browseFilterApplied);
+    }
+
+    /**
+     * Replaces the values taken from the fragment arguments, which still name links that were
+     * followed before the fragment was recreated.
+     */
+    private void restoreDeepLinks(Bundle state) {
+        showAlbumId = state.containsKey(STATE_SHOW_ALBUM_ID) ? state.getLong(STATE_SHOW_ALBUM_ID) : null;
+        showLabelId = state.containsKey(STATE_SHOW_LABEL_ID) ? state.getLong(STATE_SHOW_LABEL_ID) : null;
+        showRateModal = state.getBoolean(STATE_SHOW_RATE_MODAL);
+        showSearch = state.getBoolean(STATE_SHOW_SEARCH);
+        browseTab = state.getString(STATE_BROWSE_TAB);
+        browseFilterApplied = state.getBoolean(STATE_BROWSE_FILTER_APPLIED);
     }
 
     @Override
@@ -202,6 +274,7 @@
                 // decade and year are passed. The sub-genre list supplies both ids: for [12, 34]
                 // genreId is 12 and subGenreId 34, and for [12] subGenreId is null. A null filter
                 // opens the screen with nothing set.
+                CatalogFilter catalogFilter = activeFilter.getFilter();
                 if (catalogFilter != null) {
                     FilterActivity_
                             .intent(BrowseFragment.this)
@@ -214,7 +287,7 @@
                             .year(!catalogFilter.getYearList().isEmpty() ? catalogFilter.getYearList().get(0) : null)
                             .albumRatingFilter(catalogFilter.getAlbumRatingFilter())
                             .releaseTypeFilter(catalogFilter.getReleaseType())
-                            .sortBy(sortField)
+                            .sortBy(activeFilter.getSortField())
                             .startForResult(FILTER_REQUEST_CODE);
                 } else {
                     FilterActivity_
@@ -239,18 +312,18 @@
 
     /**
      * Applies the filter named by the browseFilter argument. Only "EMU_DEAL" is handled, by adding
-     * the deal flag to the feature list; any other value does nothing.
+     * the deal flag to the feature list; any other value does nothing. The argument is acted on
+     * once: when views are bound again, or the fragment is recreated, the filter in force by then
+     * is left alone.
      */
     private void setupCatalogFilter() {
-        if (browseFilter != null) {
+        if (browseFilter != null && !browseFilterApplied) {
             switch (browseFilter) {
                 case "EMU_DEAL":
-                    // A filter cleared by an event stays cleared.
-                    if (catalogFilter != null) {
-                        catalogFilter.getFeatureFilterList().add(FeaturedFilter.ON_EMU_QUALIFIED_SALE);
-                    }
+                    activeFilter.addFeature(FeaturedFilter.ON_EMU_QUALIFIED_SALE);
                     break;
             }
+            browseFilterApplied = true;
         }
     }
 
@@ -266,8 +339,9 @@
     public void onCatalogFilterEvent(CatalogFilterEvent event) {
         // Only CHANGED and APPLIED actions replace the filter; other actions leave state as it is.
         if (event.getAction() == CatalogFilterEvent.Action.CHANGED || event.getAction() == CatalogFilterEvent.Action.APPLIED) {
-            this.catalogFilter = event.getFilter();
-            this.sortField = catalogFilter.getSortField();
+            CatalogFilter catalogFilter = event.getFilter();
+            SortField sortField = catalogFilter.getSortField();
+            activeFilter.replace(catalogFilter, sortField);
 
             // When a sort field is set, a click event is reported with a category taken from the
             // selected tab and a label taken from the sort field. For example, RELEASE_DATE on the
@@ -299,8 +373,7 @@
             // A filter with nothing set is stored as null, so the filter button then opens the
             // screen without prefilled values.
             if (catalogFilter.isAllFiltersEmpty()) {
-                catalogFilter = null;
-                sortField = null;
+                activeFilter.clear();
             }
         }
     }
@@ -309,8 +382,7 @@
     public void onSavedFilterEvent(SavedFilterEvent event) {
         // Removing or deleting a saved filter drops the active one; other actions are ignored.
         if (event.getAction() == SavedFilterEvent.Action.REMOVED || event.getAction() == SavedFilterEvent.Action.DELETED) {
-            catalogFilter = null;
-            sortField = null;
+            activeFilter.clear();
         }
     }
 
@@ -323,11 +395,10 @@
             Serializable obj = data.getSerializableExtra("filter");
             if (obj instanceof Filter) {
                 Filter filter = (Filter) obj;
-                catalogFilter = filter.getFilters();
-                sortField = filter.getSortField();
+                activeFilter.replace(filter.getFilters(), filter.getSortField());
             } else if (obj instanceof CatalogFilter) {
-                catalogFilter = (CatalogFilter) obj;
-                sortField = catalogFilter.getSortField();
+                CatalogFilter catalogFilter = (CatalogFilter) obj;
+                activeFilter.replace(catalogFilter, catalogFilter.getSortField());
             }
         }
 
@@ -381,4 +452,61 @@
             // Pages are kept instead of being destroyed
         }
     }
+
+    /**
+     * The filter in force on this screen and its sort field, which are always replaced, cleared,
+     * saved and restored together.
+     */
+    private static class ActiveFilter {
+        private static final String STATE_FILTER = "activeFilter";
+        private static final String STATE_SORT_FIELD = "activeSortField";
+
+        /**
+         * Null means no filter is active, after an event clears it or it turns out empty. It starts
+         * non-null so setupCatalogFilter can add the deal flag before any event arrives.
+         */
+        private CatalogFilter filter = new CatalogFilter();
+        /**
+         * Kept apart from filter because a returned Filter carries its sort field separately from
+         * its filter set.
+         */
+        private SortField sortField;
+
+        CatalogFilter getFilter() {
+            return filter;
+        }
+
+        SortField getSortField() {
+            return sortField;
+        }
+
+        void replace(CatalogFilter newFilter, SortField newSortField) {
+            filter = newFilter;
+            sortField = newSortField;
+        }
+
+        void clear() {
+            filter = null;
+            sortField = null;
+        }
+
+        void addFeature(FeaturedFilter feature) {
+            // A filter cleared by an event stays cleared.
+            if (filter != null) {
+                filter.getFeatureFilterList().add(feature);
+            }
+        }
+
+        void saveTo(Bundle state) {
+            // A null filter is written as null, so that a cleared filter is still cleared after
+            // restoreFrom instead of turning into an empty one.
+            state.putSerializable(STATE_FILTER, filter);
+            state.putSerializable(STATE_SORT_FIELD, sortField);
+        }
+
+        void restoreFrom(Bundle state) {
+            filter = (CatalogFilter) state.getSerializable(STATE_FILTER);
+            sortField = (SortField) state.getSerializable(STATE_SORT_FIELD);
+        }
+    }
 }
